Once the C-position panel has slid into the room, the user cannot get rid of it. It covers part of the screen until its countdown runs out, and touching it only opens the full-screen page. Let the user drag the panel to the right to send it away early. It should follow the finger. A drag of at least a quarter of the screen width dismisses it on release; a shorter or interrupted drag puts it back. Plain taps must still open the page, and the countdown and newly arriving messages must keep working during or after a drag.

The background view has one way out today. Its slide-in ends, the countdown starts, and when the countdown finishes hideBgView moves translationX from 0 to the screen width over 700 ms. The only input attached to the view is the click listener in setupViews, which calls onCPositionClick. Someone who wants to see the room behind the panel has to wait, and any touch that counts as a click opens a page instead.

The gesture that fits is a drag to the right, because the panel arrives from the right edge and leaves by it. A close button would need a layout change and a new view to find, and it would take space on a panel that is itself one large click target. The code already animates translationX, so a drag can write the same property and the existing slide-out can finish the movement.

I attach a touch listener next to the click listener. On the down event it returns false, so the view's own touch handling still sees the press and a tap still becomes a click. The listener takes the gesture over only when the finger has moved right by more than the platform's touch slop. At that moment it sends the view a cancel event, which clears the pressed state, so lifting the finger later cannot open the page. It also asks the parent not to intercept, in case the room contains something that scrolls sideways.

I measure with getRawX rather than getX. The view moves under the finger, so coordinates relative to the view would shift with every translation and the panel would jitter. Screen coordinates do not have that problem. When the slop is crossed I reset the start position to the current one, so the panel leaves from 0 instead of jumping by the slop distance. The translation is clamped between 0 and the screen width, so the panel never goes left of its resting place.

Take a 1080 px screen and a slop of 24 px, with the finger going down at 200. A move to 240 starts the drag with translation 0, and a move to 540 gives translation 300. The threshold is a quarter of 1080, which is 270, so lifting there dismisses the panel. Under the present lines the same movement moves nothing, and if the finger lifts while still inside the view it counts as a click and opens the page.

If the finger lifts at 400 instead, the translation is 160, below 270, and the panel returns to 0 in 200 ms. If it lifts at 220, the slop was never crossed, the listener never consumed anything, and the click goes through as it does now. So the one input whose meaning changes is a rightward move past the slop that would previously have ended as a click.

The slide-out itself needs attention. hideBgView starts its animation from a fixed 0, so calling it at translation 300 would snap the panel back to its resting place before moving it away. I start from the view's current translation instead. I also scale the duration by the distance left, since 700 ms for a short remainder would look sluggish. From 300 on a 1080 px screen that is 700 * 780 / 1080, or 505 ms after the cast to long. From 0 it is still 700 ms, so the ordinary countdown exit looks the same.

The countdown keeps running after a swipe, and that is the case most likely to go wrong. With the fixed start of 0, its finish would bring a dismissed panel back on screen and slide it out a second time. Starting from the current translation settles this: the view already stands at 1080, so the animation runs from 1080 to 1080 with duration 0 and nothing appears. If the countdown ends while the swipe's own slide-out is still moving, hideBgView sees a running hideAnimator and returns, so two animators never compete for one property.

I considered stopping the countdown on a swipe by calling bgView.hide(), since the comment above cancelAnimations says that hiding discards the timer. That would mean telling a swiped exit from a timed one inside the slide-out's end callback, because hide probably also changes visibility and must not run before the movement is over. Leaving the timer to finish harmlessly is simpler and keeps both exits on one path.

The countdown can also end while the finger is still holding the panel. Then the slide-out has to win, and later move events must not pull the view back. A dragAllowed flag covers that. It is set on the down event and cleared by stopDrag, which hideBgView calls before it animates. The dragging flag stays true until the next down event, so the rest of that gesture is still consumed.

The same helper belongs in cancelAnimations and release. A new message probably reaches the slide-in by way of cancelAnimations, and a drag or a settling animation left over from the previous panel would otherwise keep writing translationX. In release it matters more: bgView is nulled there and the activity reference goes too, while the drag code reads the screen width through the activity. With dragAllowed cleared, a move event that arrives late does nothing, and a fresh down event is allowed only when the touched view is still the current bgView.

A drag may start only when no slide is in progress. While showAnimator runs it would overwrite whatever the finger sets, and the countdown has not begun yet. While the panel is settling back I simply ignore a new drag, which lasts 200 ms at most; a tap in that window still works as a click. A cancelled gesture always settles back, however far it went, because the user did not finish it. Lifting any one of several fingers ends the drag at that point, since the raw position could otherwise jump to another finger.

I judge the release by distance alone, so a very short, fast flick puts the panel back. Measuring speed would need a velocity tracker and a second threshold, and a quarter of the width is already a small movement. One thing still has to be checked on a device: the listener only receives touches that the panel's children do not take. That is probably fine, because the existing click listener on the same view relies on the same condition.

A test should pin the boundary on a known width: translation 270 of 1080 dismisses and 269 settles back. It should check that a movement within the slop still produces a click and that a dragged release produces none. The timing cases deserve their own checks: a countdown finishing after a swipe leaves translationX at the screen width throughout, one finishing in mid-drag slides out from the dragged position, and a new message arriving in mid-drag is not moved by the old finger.

@@ -3,7 +3,8 @@
  * parses the message into a RobCenterInfo, looks up the center image and the SpaceCenterBgView,
  * and setupViews picks what to show by type. Type 3 slides the background view in from the right
  * edge: its start callback binds the content, its end callback starts the countdown, and the
- * countdown's finish slides the view back out. Clicks on the image or the background open a
+ * countdown's finish slides the view back out. Dragging the view to the right sends it out early,
+ * while a short drag lets it settle back. Clicks on the image or the background open a
  * full-screen dialog holding an X5WebView, whose showself links become a gift-pack event, a room
  * jump or a dismissal. One shared instance holds all these references until release clears them.
  */
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -65,6 +68,27 @@
     private X5WebView webView;
     private RelativeLayout lyoutContent;
     /**
+     * Share of the screen width the background view must be dragged for a release to dismiss it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /**
+     * Brings the background view back to its place after a drag that was too short.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Screen x from which the current drag is measured.
+     */
+    private float dragStartX;
+    /**
+     * True while the current gesture may move the background view. Any slide that takes over the
+     * view clears it, so the finger cannot pull the view back.
+     */
+    private boolean dragAllowed;
+    /**
+     * True once the current gesture has become a drag; it can no longer end as a click.
+     */
+    private boolean dragging;
+    /**
      * One process-wide instance holds the activity and its views; release is the call that drops
      * them.
      */
@@ -126,6 +150,9 @@
             bgView = null;
         }
 
+        // A finger still on the view must not move it once the activity is gone.
+        stopDrag();
+
         // Only a running animator is cancelled and stripped of listeners. Because bgView is
         // already null, the show animator's end callback fired by cancel skips reset.
         if (showAnimator != null && showAnimator.isRunning()) {
@@ -157,6 +184,7 @@
      * show animator then fires its end callback, reset finds no timer and starts nothing.
      */
     public void cancelAnimations() {
+        stopDrag();
         if (bgView != null) {
             bgView.hide();
         }
@@ -196,6 +224,7 @@
             }
             if (bgView != null) {
                 bgView.setOnClickListener(this::onCPositionClick);
+                bgView.setOnTouchListener(this::onBgTouch);
             }
         }
     }
@@ -432,12 +461,98 @@
         this.showAnimator.start();
     }
 
+    /**
+     * Lets the finger drag the settled background view to the right. Until the touch slop is
+     * passed nothing is consumed, so a tap still reaches the click listener.
+     */
+    private boolean onBgTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragging = false;
+                dragAllowed = v == bgView && !isSliding();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragAllowed) {
+                    break;
+                }
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragging && event.getRawX() - dragStartX > slop) {
+                    dragging = true;
+                    // Measured from here on, so the view does not jump by the slop distance.
+                    dragStartX = event.getRawX();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Clears the pressed state, so lifting the finger is no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // Screen coordinates are used because the view itself moves with the finger.
+                    float distance = event.getRawX() - dragStartX;
+                    v.setTranslationX(Math.max(0, Math.min(distance, DensityUtils.getScreenWidth(activity))));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && dragAllowed) {
+                    float needed = DensityUtils.getScreenWidth(activity) * DRAG_DISMISS_FRACTION;
+                    if (action != MotionEvent.ACTION_CANCEL && v.getTranslationX() >= needed) {
+                        hideBgView();
+                    } else {
+                        settleBgView();
+                    }
+                }
+                dragAllowed = false;
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isSliding() {
+        return (showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning())
+                || (settleAnimator != null && settleAnimator.isRunning());
+    }
+
+    private void settleBgView() {
+        settleAnimator = ObjectAnimator.ofFloat(bgView, "translationX", bgView.getTranslationX(), 0);
+        settleAnimator.setDuration(200);
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /**
+     * Takes the background view away from the finger and from a settling animation, leaving it
+     * where it stands.
+     */
+    private void stopDrag() {
+        dragAllowed = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void hideBgView() {
+        // The countdown may end while a dragged view is already on its way out.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return;
+        }
+        stopDrag();
         if (bgView != null) {
-            // Mirrors the slide-in, from 0 to screen width. Visibility is left unchanged, so the
-            // view stays laid out off to the right.
-            hideAnimator = ObjectAnimator.ofFloat(bgView, "translationX", 0, DensityUtils.getScreenWidth(activity));
-            hideAnimator.setDuration(700);
+            // Slides from where the view stands to screen width: from 0 after a plain countdown,
+            // from further right after a drag. A view already dragged out has no distance left, so
+            // its late countdown shows nothing. Visibility is left unchanged, so the view stays
+            // laid out off to the right.
+            float width = DensityUtils.getScreenWidth(activity);
+            float from = bgView.getTranslationX();
+            hideAnimator = ObjectAnimator.ofFloat(bgView, "translationX", from, width);
+            // 700 ms for the full width, and proportionally less for the rest of a drag.
+            hideAnimator.setDuration((long) (700 * Math.max(0, width - from) / width));
             hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
